When a batch of tags is written without leaving the screen, every successful write shows the same "written correctly" confirmation. Someone stamping a stack of tags cannot tell from the screen how many have been written so far, or whether the last touch registered as a new write or just repeated an old message. The screen should keep a running count of successful writes in this mode and show it in the confirmation from the second tag onward. The count should survive a rotation. The single-write path, which closes the screen, should behave exactly as it does now.

Today, onNdefMessageWritten receives the fragment's writeMultipleTags flag and sets mActivityWriteTagAndClose to its inverse. It turns mInWriteMode back on. Then it either shows an image toast and goes back, or calls croutonQuickInfo with getString(R.string.text_tag_written_correctly). In the multi-write branch that text is identical on every call. The activity keeps no record of how many writes have succeeded, so the crouton carries no information beyond "the last one worked". When the user touches tag after tag, two croutons in a row look the same, and nothing shows progress through the batch.

The activity already holds the state that matters for the write session in fields. It saves mTagReadOnly and mActivityWriteTagAndClose in onSaveInstanceState under string keys and reads them back in onRestoreInstanceState. A counter fits that pattern. I will add an int field that starts at zero and is incremented on every call to onNdefMessageWritten. It is saved and restored next to the two booleans under a new SAVE_INSTANCE_STATE_PARAM_WRITTEN_TAG_COUNT key. Without saving it, a rotation in the middle of a batch would silently reset the count to zero, and the number shown afterwards would be wrong.

I could keep the counter in the fragment instead, since the fragment does the actual writing. But the fragment only tells the activity "written" through the listener, and the confirmation text is composed here. Counting where the confirmation is produced keeps the change inside this class. It also leaves the fragment contract, onNdefMessageWritten(boolean) and onError(String), untouched. Session could hold it too, but Session holds the message list shared with other screens. A per-screen tally does not belong there, and it would have to be reset by whoever launches the screen.

The increment goes right after mInWriteMode is set, before the branch, so it counts every reported success whichever way the branch goes. Only the crouton branch uses it. The toast branch keeps its exact text and still calls onBackPressed, so the single-write flow that the reset and clone utilities use (they pass true for closing after writing) looks the same as before. Failed writes arrive through onError, which only shows croutonAlert and leaves the flags alone. They do not count, which is what "written" should mean.

For the text I will use a small private helper that takes the existing string and appends " (n)" only when the count is above one. The first confirmation then reads exactly as it does today. The number appears from the second write, which is the point where two identical messages would otherwise be confusing. Take a multi-write session writing three tags. Today the crouton reads the plain "written correctly" text three times. With the new lines it reads the plain text, then the same text followed by " (2)", then " (3)". In a single-write session there is one call with writeMultipleTags false. The counter becomes 1, the toast shows the unchanged text and the screen goes back. No visible difference there.

On restore I read the count with getInt, whose default is 0 when the key is absent. A bundle saved before this change therefore restores to a fresh count instead of failing. onRestoreInstanceState runs before onResume, as the comment there says, so the restored count is in place before any tag can arrive. The count is never reset while the instance lives. That matches a session that ends when the screen closes. A relaunch through getCallingIntent onto an existing top instance goes to onNewIntent, which ignores anything that is not ACTION_TAG_DISCOVERED, so such a relaunch probably continues the same session.

The header comment currently says that only mActivityWriteTagAndClose is saved and restored, together with mTagReadOnly. That stops being true once the count is saved as well, so I will reword it to mention the counter. The comment inside onNdefMessageWritten describes the crouton path, and it needs to say that the crouton now carries the running count.

A test should drive onNdefMessageWritten(true) twice on a set-up activity. It should check that the second crouton text ends in " (2)" and the first has no suffix. It should also check that onSaveInstanceState puts 2 under the new key and that a recreated activity continues from it. A separate case with onNdefMessageWritten(false) should confirm that the activity still finishes as before.

@@ -4,7 +4,8 @@
  * enables dispatch, so tags come back to this instance through onNewIntent, which hands them to
  * the fragment to write. The fragment reports back through onNdefMessageWritten or onError.
  * mInWriteMode gates tag handling and mActivityWriteTagAndClose decides whether one write ends the
- * screen; only the latter is saved and restored, together with mTagReadOnly.
+ * screen; only the latter is saved and restored, together with mTagReadOnly and the running count
+ * of successfully written tags shown in the multi-write confirmation.
  */
 package com.talvavio.library.ui.activity;
 
@@ -36,6 +37,7 @@
 
     private static final String SAVE_INSTANCE_STATE_PARAM_TAG_READ_ONLY = "PARAM_TAG_READ_ONLY";
     private static final String SAVE_INSTANCE_STATE_PARAM_ACTIVITY_WRITE_CLOSE = "PARAM_ACTIVITY_WRITE_CLOSE";
+    private static final String SAVE_INSTANCE_STATE_PARAM_WRITTEN_TAG_COUNT = "PARAM_WRITTEN_TAG_COUNT";
     private static final String INTENT_EXTRA_PARAM_WRITING_TITLE = "INTENT_EXTRA_PARAM_WRITING_TITLE";
     private static final String INTENT_EXTRA_PARAM_TAG_READ_ONLY = "INTENT_EXTRA_PARAM_TAG_READ_ONLY";
     private static final String INTENT_EXTRA_PARAM_ACTIVITY_CLOSE_AFTER_WRITING = "INTENT_EXTRA_PARAM_ACTIVITY_CLOSE_AFTER_WRITING";
@@ -64,6 +66,12 @@
      * then becomes the inverse of the fragment's writeMultipleTags flag.
      */
     private boolean mActivityWriteTagAndClose = true;
+    /**
+     * Number of tags reported as written by the fragment during this screen's life. It grows on
+     * every onNdefMessageWritten call, is saved and restored with the other flags, and is shown
+     * in the multi-write confirmation from the second tag onward.
+     */
+    private int mWrittenTagCount = 0;
     /**
      * Replaced in onCreate by the list Session holds; onNewIntent writes whatever this reference
      * contains.
@@ -104,6 +112,7 @@
         if (outState != null) {
             outState.putBoolean(SAVE_INSTANCE_STATE_PARAM_TAG_READ_ONLY, mTagReadOnly);
             outState.putBoolean(SAVE_INSTANCE_STATE_PARAM_ACTIVITY_WRITE_CLOSE, mActivityWriteTagAndClose);
+            outState.putInt(SAVE_INSTANCE_STATE_PARAM_WRITTEN_TAG_COUNT, mWrittenTagCount);
         }
         super.onSaveInstanceState(outState);
     }
@@ -116,6 +125,8 @@
         if (savedInstanceState != null) {
             mTagReadOnly = savedInstanceState.getBoolean(SAVE_INSTANCE_STATE_PARAM_TAG_READ_ONLY);
             mActivityWriteTagAndClose = savedInstanceState.getBoolean(SAVE_INSTANCE_STATE_PARAM_ACTIVITY_WRITE_CLOSE);
+            // A bundle without the count restores to 0, starting a fresh tally.
+            mWrittenTagCount = savedInstanceState.getInt(SAVE_INSTANCE_STATE_PARAM_WRITTEN_TAG_COUNT, 0);
         }
     }
 
@@ -239,10 +250,11 @@
     @Override
     public void onNdefMessageWritten(boolean writeMultipleTags) {
         // Example: writeMultipleTags false makes the close flag true, so a toast is shown and the
-        // screen goes back; true keeps the screen open with a crouton while mInWriteMode lets the
-        // next tag be written.
+        // screen goes back; true keeps the screen open with a crouton, carrying the running count
+        // of written tags, while mInWriteMode lets the next tag be written.
         mActivityWriteTagAndClose = !writeMultipleTags;
         mInWriteMode = true;
+        mWrittenTagCount++;
         if (mActivityWriteTagAndClose) {
             CustomToast.showImageToast(this,
                     getLayoutInflater(),
@@ -251,8 +263,20 @@
                     getString(R.string.text_tag_written_correctly));
             onBackPressed();
         } else {
-            croutonQuickInfo(getString(R.string.text_tag_written_correctly));
-        }
+            croutonQuickInfo(getWrittenTagsMessage());
+        }
+    }
+
+    /**
+     * The confirmation text for the multi-write crouton. The first write shows the plain text;
+     * later writes append the running count, e.g. " (2)", so repeated confirmations differ.
+     */
+    private String getWrittenTagsMessage() {
+        String message = getString(R.string.text_tag_written_correctly);
+        if (mWrittenTagCount > 1) {
+            message += " (" + mWrittenTagCount + ")";
+        }
+        return message;
     }
 
     @Override
